Pulling to refresh while an earlier load is still running starts a second request, and the list shows whichever reply comes back last. This can happen after the first load's loading dialog is cancelled, or after a re-created view has started its own fetch. A slow old request can overwrite fresher data. It can also stop the spinner and re-enable touches while the newer refresh is still running, or show an error toast for a request nobody is waiting on. Only the most recently started load should decide what the list shows and when the refresh ends.

Today every fetch is an anonymous thread that runs DealProcess and posts message 400 or 999 to handler. Nothing in either message says which request produced it. handleMessage treats any reply as the answer to whatever the fragment is currently doing. On a 400 in modes 1, 2 or 4 it stops the dialog, clears mIsRefreshing_faxian_remen, stops the spinner, replaces faxianVec_remen and attaches a new adapter. On a 999 it stops the same things and shows a toast.

That works while only one request can be in flight, but the fragment does not guarantee that. The loading dialog is built with setCancel(true), so the user can dismiss it during the first mode-1 load and pull down. onRefresh then sets mode 4 and starts a second thread. The same overlap happens when the view is re-created in mode 4, because QueryFaXian_ReMen refetches from onCreateView without touching the refresh flag, and the user can pull again before that fetch returns. The touch listener only blocks input while mIsRefreshing_faxian_remen is true, and nothing stops a pull in these windows.

Take a concrete order of events. The first load becomes request A and the refresh becomes request B. B comes back first with five items: the list shows five rows and the spinner stops. Then A comes back with three items taken from an older server state. Because the mode is now 4, the 400 branch accepts it, replaces faxianVec_remen with the three-item vector and rebuilds the adapter. The user has just refreshed and sees older data. In the reverse order, A answers first with a 999 while B is still running. The spinner stops and touches come back, and a toast reports an error for a request the user has abandoned. Then B lands and swaps the adapter under a list the user may be scrolling.

The fix is to make the latest request win. I keep an int counter on the fragment and increment it every time a fetch thread is started. The thread captures that value and puts it into message.arg1 on both the 400 and the 999 message. At the top of handleMessage, any message whose arg1 is not the current counter is dropped before the switch. A superseded reply then touches nothing: not the dialog, not the flag, not the spinner, not the data, and no toast.

Dropping a stale reply completely is right because a newer request has either already answered or is still pending. That request itself stops the dialog and spinner and clears the flag when it answers. If the stale reply stopped them, the screen would again claim the refresh was finished while it was not. In the example, B is number 2 and A is number 1. A's late three-item reply carries arg1 = 1 against a counter of 2 and is ignored, so the five rows stay. A's early 999 is ignored too, and the spinner keeps turning until B's 400 arrives.

Thread safety needs no extra machinery. QueryFaXian_ReMen is only reached from onCreateView and onRefresh, which run on the main thread. handler is built with the no-argument Handler constructor on the same thread. So the counter is read and written on one thread and does not need to be volatile or atomic. The worker thread only reads the final local copy it captured.

The two fetch blocks are character-for-character the same apart from indentation. Each of them would need the same arg1 tagging, so I fold them into one private method, startQueryFaXian_ReMen, that takes the next number, starts the thread and tags both messages. The mode-1 branch and the fallback branch each call it. Patching both copies would leave two places to keep in sync for exactly the property this fix is about. The merged thread body is otherwise kept as it was: the same request construction, the same Thread.currentThread().interrupt() calls, new Message() and what codes, the same obj payloads.

I considered a "busy" flag that refuses to start a second request while one is pending. The refused refresh would still get its spinner stopped by the old reply, but the user would get the older snapshot they just asked to replace. A re-created view in mode 4 also needs a fetch even if a previous view's request is still pending. Cancelling the old thread is not an option either: DealProcess blocks and shows no sign of honouring interruption. Latest-wins by tagging is the only choice that both keeps a single request in charge and always answers the most recent question.

Message's arg1 defaults to 0 and the counter starts at 0, but the first fetch takes 1, so no real reply is ever confused with an untagged message. Every message this fragment posts is now tagged. The what codes, the payloads and what the handler does with an accepted reply do not change. The mode checks still decide whether a 400 replaces the data, an empty result still hides the swipe widget, and the 999 toast text still comes from MarketUtils.GetErrorMessageByErrorCode.

One pre-existing case stays as it is. If DealProcess throws instead of returning a packet, no message is posted and the spinner stays on. With the new check, any earlier request's reply would be ignored in that case too. The change does not make this worse, because the newest request was the one the screen was waiting for anyway. Nothing else is in scope here.

Several comments describe the message flow and need to stay true. The class header now says replies are tagged with their request number and that only the latest is acted on. The faxianVec_remen javadoc now says it is replaced on a successful load of the latest request. The onRefresh comment mentions that a pending request is superseded, and the handler's javadoc notes that the counter lives on the handler's thread. The comment that explained the shared message shape moves to the new method, since the duplicated blocks it sat above are gone.

For a test I would drive handler directly on a looper. First start two fetches, or set the counter to 2. Then post a 400 with arg1 1 carrying a three-item vector, and check that faxianVec_remen, the adapter and the refreshing flag do not change. A 400 with arg1 2 carrying five items should then install a five-item list and clear the flag. A 999 with a stale arg1 should produce no toast and leave the spinner running, and a 999 with the current number should behave exactly as it does today.

The public constructors, the OnRefreshAndLoadListener methods and the adapter keep their names and behaviour. Activity_Main still builds the fragment with new Fragment_FaXian_ReMen(this, token) and sees no difference beyond the corrected ordering.

@@ -2,10 +2,11 @@
  * Shows a vertical list of entries, each a banner image with title and text, loaded by a
  * background request; tapping an entry opens Activity_FaXianDetail with its id. onCreateView calls
  * QueryFaXian_ReMen, which may start a worker thread. That thread posts message 400 with the
- * result vector or 999 with an error description to handler, which stops the dialog and the
- * spinner, stores the vector and attaches a fresh adapter. flash_type_faxian_remen picks the query
- * path, and onRefresh sets it to 4. The inner adapter reads faxianVec_remen directly, so an
- * adapter is only built once that field holds data.
+ * result vector or 999 with an error description to handler, tagged with the number of its
+ * request. handler drops replies from any request but the latest one started; for the latest it
+ * stops the dialog and the spinner, stores the vector and attaches a fresh adapter.
+ * flash_type_faxian_remen picks the query path, and onRefresh sets it to 4. The inner adapter
+ * reads faxianVec_remen directly, so an adapter is only built once that field holds data.
  */
 package com.pelvivik.zelante.common;
 
@@ -49,8 +50,8 @@
     private int ScreenWidth;
 
     /**
-     * Replaced as a whole on each successful load in modes 1, 2 or 4, and read by index from the
-     * adapter, so it is always swapped together with a new adapter.
+     * Replaced as a whole on each successful load of the latest request in modes 1, 2 or 4, and
+     * read by index from the adapter, so it is always swapped together with a new adapter.
      */
     private Vector<FaXianInfo> faxianVec_remen;
     private FaXian_ReMenAdapter faxian_remenAdapter;
@@ -61,6 +62,12 @@
      */
     private int flash_type_faxian_remen = 1;
     private boolean mIsRefreshing_faxian_remen = false;
+    /**
+     * Number of the most recently started request. Each fetch takes the next number and sends it
+     * in arg1 of its reply; handler ignores replies carrying any other number. Only read and
+     * written on the thread that owns handler.
+     */
+    private int queryId_faxian_remen = 0;
     private SwipeRecyclerView listview_faxian_remen;
     private SwipeRefreshLayout mSwipeRefreshWidget_faxian_remen;
 
@@ -163,30 +170,8 @@
                     if (dialog_load != null) {
                         dialog_load.create().show();
                     }
-                    // Both fetch branches post the same messages: 400 carries
-                    // request.faxianInfoVec, which may be null or empty, and 999 carries
-                    // p.getDescription() for the error toast.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Request_QueryFaXian_ReMen request = new Request_QueryFaXian_ReMen(
-                                    _context, token);
-                            ResultPacket p = request.DealProcess();
-                            if (!p.getIsError()) {
-                                Thread.currentThread().interrupt();
-                                Message message = new Message();
-                                message.what = 400;
-                                message.obj = request.faxianInfoVec;
-                                handler.sendMessage(message);
-                            } else {
-                                Thread.currentThread().interrupt();
-                                Message message = new Message();
-                                message.what = 999;
-                                message.obj = p.getDescription();
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }).start();
+                    // The request number taken here supersedes any request still in flight.
+                    startQueryFaXian_ReMen();
                 }
             } else {
                 // Building a new adapter also recomputes the banner size from ScreenWidth.
@@ -195,30 +180,44 @@
             }
         } else {
             // Any other mode, such as the 4 set by onRefresh, always refetches without the loading
-            // dialog. The old rows stay on screen until message 400 replaces them.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Request_QueryFaXian_ReMen request = new Request_QueryFaXian_ReMen(
-                            _context, token);
-                    ResultPacket p = request.DealProcess();
-                    if (!p.getIsError()) {
-                        Thread.currentThread().interrupt();
-                        Message message = new Message();
-                        message.what = 400;
-                        message.obj = request.faxianInfoVec;
-                        handler.sendMessage(message);
-                    } else {
-                        Thread.currentThread().interrupt();
-                        Message message = new Message();
-                        message.what = 999;
-                        message.obj = p.getDescription();
-                        handler.sendMessage(message);
-                    }
-                }
-            }).start();
-        }
-
+            // dialog. The old rows stay on screen until message 400 replaces them. A request
+            // still in flight from an earlier call is superseded, and its reply is dropped.
+            startQueryFaXian_ReMen();
+        }
+
+    }
+
+    /**
+     * Starts one background request under the next request number. Both replies carry that
+     * number in arg1: 400 carries request.faxianInfoVec, which may be null or empty, and 999
+     * carries p.getDescription() for the error toast. A reply whose number has since been
+     * superseded by a later call is ignored by handler.
+     */
+    private void startQueryFaXian_ReMen() {
+        final int queryId = ++queryId_faxian_remen;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Request_QueryFaXian_ReMen request = new Request_QueryFaXian_ReMen(
+                        _context, token);
+                ResultPacket p = request.DealProcess();
+                if (!p.getIsError()) {
+                    Thread.currentThread().interrupt();
+                    Message message = new Message();
+                    message.what = 400;
+                    message.arg1 = queryId;
+                    message.obj = request.faxianInfoVec;
+                    handler.sendMessage(message);
+                } else {
+                    Thread.currentThread().interrupt();
+                    Message message = new Message();
+                    message.what = 999;
+                    message.arg1 = queryId;
+                    message.obj = p.getDescription();
+                    handler.sendMessage(message);
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -229,7 +228,9 @@
     @Override
     public void onRefresh() {
         // The flag is set before querying, so touches are blocked from the moment the refresh
-        // starts. Mode 4 forces a fetch even though data is already held.
+        // starts. Mode 4 forces a fetch even though data is already held. A request still
+        // running, such as a first load whose dialog was cancelled, is superseded, so the flag
+        // and the spinner stay on until this refresh itself answers.
         mIsRefreshing_faxian_remen = true;
         flash_type_faxian_remen = 4;
         QueryFaXian_ReMen();
@@ -237,11 +238,17 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that creates the fragment, and handleMessage runs there.
+     * that creates the fragment, and handleMessage runs there. QueryFaXian_ReMen runs on that
+     * thread too, so queryId_faxian_remen needs no synchronisation.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a request that a later one has superseded is dropped whole: the later
+            // request is still running and will stop the dialog and the spinner itself.
+            if (msg.arg1 != queryId_faxian_remen) {
+                return;
+            }
             switch (msg.what) {
             case 400: {
                 // Success and failure both stop the dialog, clear the refresh flag and stop the
